Looking up a view by its layout id name means spelling out the whole resource lookup each time. The pay-screen helper does it once, but the FAQ test repeats the same lookup three times inside a list row, which makes that test hard to read. Rows should be searched by id name as simply as the pay screen is, and every check should stay as it is.

The tests find views by resource name so that they do not depend on generated id constants. For the pay activity itself, view(String) wraps this: it resolves the name with pay.getResources().getIdentifier(name, "id", pay.getPackageName()) and passes the result to pay.findViewById. The FAQ test cannot use that helper, because it needs views inside an adapter row and not inside the activity. So it writes the full getIdentifier call inline three times, twice for "faq_answer_linear" and once for "faq_question_linear". Two of the lookups wrap over two lines, and the visibility assertions are lost inside the resource plumbing.

I want to split the name-to-id step out into its own small method, id(String), which view(String) then uses. A second overload, view(View parent, String name), searches any inflated view by name. The FAQ test then reads as what it means: the answer block of the row is GONE, a click goes to the question block, and the rebound row's answer is VISIBLE. I could simply call the existing view() helper on the row, but that searches the activity's hierarchy, not the detached row that getView returns, so that would test something else. A helper that takes only the row and an id int would still leave getIdentifier at each call site. Resolving by name inside the overload keeps both lookups the same and puts the getIdentifier call in one place.

Behaviour must stay exactly the same. For "faq_answer_linear", the old code resolves the name against pay's resources and package and calls row.findViewById with that int. The new view(row, "faq_answer_linear") resolves the same name through the same getIdentifier arguments and calls row.findViewById with the same int, so the assertion sees the same view and the same GONE or VISIBLE state. The same holds for the pay-screen path: view("tv_pay_price") becomes pay.findViewById(id("tv_pay_price")), the same call as before. This matters for the await in startpay and for the assertNull in the test that starts pay without init. An unknown name still gives 0 from getIdentifier and null from findViewById on both paths, so no null case changes either.

No assertion is dropped or loosened. The FAQ test still checks the collapsed state, performs the click on the question row, and checks the expanded state after getView is called again with the same convertView. The comment about rebinding still holds. text(String) keeps calling view(String) unchanged, and the other tests need nothing new.

The two overloads differ by arity, so there is no ambiguity between view("x") and view(row, "x"). I name the parameter of id() "name" so it does not read as if it shadows the method. These helpers are package-private test members, so no other file depends on them.

@@ -91,8 +91,17 @@
         }
     }
 
+    int id(String name) {
+        return pay.getResources().getIdentifier(name, "id", pay.getPackageName());
+    }
+
     View view(String id) {
-        return pay.findViewById(pay.getResources().getIdentifier(id, "id", pay.getPackageName()));
+        return pay.findViewById(id(id));
+    }
+
+    /** Finds a view inside a row or other inflated view, by resource name like view(String). */
+    View view(View parent, String name) {
+        return parent.findViewById(id(name));
     }
 
     String text(String id) {
@@ -154,14 +163,12 @@
         ListView faq = (ListView) view("faq_list");
         await(() -> faq.getAdapter() != null && faq.getAdapter().getCount() == 2);
         View row = faq.getAdapter().getView(0, null, faq);
-        assertEquals(View.GONE, row.findViewById(pay.getResources().getIdentifier("faq_answer_linear", "id",
-                pay.getPackageName())).getVisibility());
-        row.findViewById(pay.getResources().getIdentifier("faq_question_linear", "id", pay.getPackageName())).performClick();
+        assertEquals(View.GONE, view(row, "faq_answer_linear").getVisibility());
+        view(row, "faq_question_linear").performClick();
         // getView is called again with the same row as convertView, to check that the expanded
         // state survives rebinding.
         View rebound = faq.getAdapter().getView(0, row, faq);
-        assertEquals(View.VISIBLE, rebound.findViewById(pay.getResources().getIdentifier("faq_answer_linear", "id",
-                pay.getPackageName())).getVisibility());
+        assertEquals(View.VISIBLE, view(rebound, "faq_answer_linear").getVisibility());
     }
 
     @Test
